The contact line in the Contact Us list reads badly when the stored number text is anything but two neat numbers. A missing second number is printed as a tappable "null", and no value at all gives "null / null". If one number contains the other, the second number is not tappable where it is printed. The timing line also starts with a stray space.

Show only the numbers that exist, at most the first two as today, without surrounding spaces. Each should be underlined and tappable in its own place, and a tap should pass on exactly the number shown. The timing wording stays, on its own line, and stands alone when there is no number.

The contact line is produced in bindContactText. It reads viewModel.contctnumber.value, splits it on "/", takes the first and second parts, joins them with " / " and adds the timing text. It then lays two ClickableSpan objects over the result, one per part. This works for a value such as "111/222", but most of the steps assume that exactly two different, clean parts are present.

The "null" text comes from the two toString() calls. textToSpannable?.getOrNull(1) is null when there is no second part, and toString() on a null value in Kotlin gives the string "null" and does not throw. The same happens to the first part when the whole value is null. From that point on the code cannot tell a missing number from a real one, so it prints the word and puts a link on it.

With the value "111", the present lines build "111 / null \n Timing: 8 AM to 8 PM". The word "null" covers indexes 6 to 10, is underlined, and a tap on it calls onCallNumber("null"). With a null value the line starts with "null / null", and both spans land on the first "null", because indexOf finds the same position for each of them. A user sees an internal word where a phone number belongs.

The second cause is the way the span positions are found. Both spans use contactUsTextConcat.indexOf on the digits, and indexOf returns the first match in the whole string. For "98765/765" the first span covers 0 to 5 as intended. The search for "765" matches at index 2, inside the first number, so the second span covers 2 to 5. The second printed number has no link at all, and the last three digits of the first number carry two. Two equal numbers fail in the same way.

The third problem is plain spacing. The literal between the numbers and the timing is " \n ", so the second line always begins with a space and does not align with the first. If the source value has spaces around the slash, they are added to those of the separator, and they are also underlined, since each span covers the part exactly as it was split.

I want the parsing step to produce a list of the numbers that really exist, and everything after it to work from that list. The value is split, cut to the first two parts, trimmed and filtered for empty parts, and a null value becomes an empty list. Once absence is expressed as a shorter list, no later step needs a special case for a missing second number, and the word "null" has no way into the text.

The order of those operations matters. I cut to two parts before I drop the empty ones, so "111/222/333" still shows 111 and 222, and "/222/333" shows only 222. Filtering first would pull 333 into view in the second case. Showing a third number may be useful one day, but it is a separate decision about the row, and the present code ignores everything after the second part.

For the positions, I build the text step by step in a SpannableStringBuilder. Its length just before a number is appended is the start of that number, and its length just after is the end. Keeping SpannableString and calling indexOf with a start offset for the second number would also fix the overlap. However, it would still search for something whose position is already known, and it would need separate handling for the cases with one number and with none.

With the new lines, "98765/765" gives "98765 / 765" on the first line. The first span covers 0 to 5 and the second covers 8 to 11, which is where the digits 765 are printed. The value "111" gives "111", a line break and the timing text, with one span from 0 to 3. A null value gives just "Timing: 8 AM to 8 PM" with no span, and no empty line above it, because the line break is appended only when the builder already holds a number.

The two anonymous ClickableSpan objects differ only in the number they hold and in the marker they log, so one small inner class that takes the number can replace both. It keeps the underline set in updateDrawState and still calls getViewModel().onCallNumber. Both taps now log with the same marker in front of the number. That loses nothing useful, since the number itself follows the marker.

One effect reaches beyond the screen. Today a value with spaces around the slash sends those spaces to onCallNumber, and a comment in the code says so. After the change the method receives the trimmed number, which is the same text that the user sees. For values without spaces the argument is unchanged. I consider this the right result for a number that is about to be dialled, but I still have to check that onCallNumber does not rely on the spaces, which is unlikely.

The rest of the row setup stays as it is. The TextView still gets LinkMovementMethod after its text, which the links need in order to receive touches, and with no spans present it has no number to open. bindContactText keeps its name and its parameter. ListViewModel constructs this adapter and calls updateData on it, and neither of those calls is affected, because the constructor and updateData do not change.

The wording for the timing and the separator can move into constants next to the view type values, together with the limit of two numbers. That keeps the visible text in one place and out of the building logic. String resources would be the more usual home on Android, but they would require a change outside this class, and the text is already a literal here. The file header also says that the line has two tappable numbers, so that sentence has to become "up to two" and mention the timing line.

A test should bind the contact row and check both the text and the span ranges, not only the text, since the overlap cannot be seen in the string. The useful values are "111/222", "111", "111/", null, " 111 / 222 ", "98765/765" and two equal numbers. For each span, the text it covers should equal the argument that onCallNumber receives when the span is clicked. One more case with three parts would pin the limit of two.

@@ -2,15 +2,15 @@
  * Shows a mixed RecyclerView list of info rows and document rows, picking the row type from the
  * sealed subtype of each ContactUsDataModel. onCreateViewHolder inflates the binding that matches
  * the view type and keeps the parent's context, which InfoViewHolder later reads to build its
- * FormViewModel. The info row at position 1 shows a contact line with two tappable numbers, and
- * each tap forwards its number to the shared ListViewModel through onCallNumber. updateData swaps
- * the whole list and redraws every row.
+ * FormViewModel. The info row at position 1 shows a contact line with up to two tappable numbers
+ * above the call timing, and each tap forwards its number to the shared ListViewModel through
+ * onCallNumber. updateData swaps the whole list and redraws every row.
  */
 package app.contactus.adapter
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -53,59 +53,21 @@
 
 
         AppLogger.log("8888888888888888888888888" + viewModel.contctnumber.value)
-        // Expects the number text to hold at least two parts split on "/"; a missing second part,
-        // like a null value, turns that part into the string "null".
-        val textToSpannable = viewModel.contctnumber.value?.split("/")
-        // split always returns at least one element, so get(0) cannot go out of range; a null
-        // value instead becomes the text "null".
-        val contactUsText = textToSpannable?.get(0).toString()
-        val contactUsText2 = textToSpannable?.getOrNull(1).toString()
-
-        // For a value "111/222" this builds "111 / 222 \n Timing: 8 AM to 8 PM", with the spans
-        // set below on "111" and on "222".
-        val contactUsTextConcat = "$contactUsText / $contactUsText2 \n Timing: 8 AM to 8 PM"
-
-
-
-
-        // Create a SpannableString and apply the ClickableSpan to phone numbers
-        val spannableString = SpannableString(contactUsTextConcat).apply {
-            // Each span runs from the first index of its part for that part's length, and
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppLogger.log("999999999999999999999" + contactUsText)
-
-                    // Passes the part exactly as split, so any spaces around the "/" in the source
-                    // value stay in the number.
-                    getViewModel().onCallNumber(contactUsText)
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true // Underline the text
-                }
-            }, contactUsTextConcat.indexOf(contactUsText), contactUsTextConcat.indexOf(contactUsText) + contactUsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppLogger.log("22222222222222222222" + contactUsText2)
-
-                    getViewModel().onCallNumber(contactUsText2)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true // Underline the text
-                }
-            }, contactUsTextConcat.indexOf(contactUsText2), contactUsTextConcat.indexOf(contactUsText2) + contactUsText2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-
-        // Apply the spannable to the TextView
+        // Only the first two parts split on "/" are used. A missing or blank part is left out, so
+        // the row never shows "null" or a separator with nothing beside it.
+        val numbers = viewModel.contctnumber.value
+            ?.split("/")
+            ?.take(MAX_CONTACT_NUMBERS)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+
+
+
+        // Apply the contact text to the TextView
         binding.firstText.apply {
-            text = spannableString
+            text = buildContactText(numbers)
             // Without LinkMovementMethod the TextView does not route touches to the
             // ClickableSpans, so the numbers would be underlined but not tappable.
             movementMethod = LinkMovementMethod.getInstance()
@@ -115,6 +77,48 @@
     }
 
 
+
+    /**
+     * Puts the numbers on one line, each tappable, and the call timing on the line below. Without
+     * numbers the timing stands alone.
+     */
+    private fun buildContactText(numbers: List<String>): CharSequence {
+        val contactText = SpannableStringBuilder()
+        numbers.forEachIndexed { index, number ->
+            if (index > 0) {
+                contactText.append(NUMBER_SEPARATOR)
+            }
+            // The start is the current length and not the result of a text search, so each span
+            // stays on its own number even when one number contains the other.
+            val start = contactText.length
+            contactText.append(number)
+            contactText.setSpan(
+                CallNumberSpan(number),
+                start,
+                contactText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (contactText.isNotEmpty()) {
+            contactText.append("\n")
+        }
+        return contactText.append(TIMING_TEXT)
+    }
+
+    /**
+     * Underlined link on one phone number; a tap passes on the number exactly as it is shown.
+     */
+    private inner class CallNumberSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AppLogger.log("999999999999999999999" + number)
+            getViewModel().onCallNumber(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true // Underline the text
+        }
+    }
 
     /**
      * Updates the data in the adapter and notifies the RecyclerView
@@ -215,5 +219,12 @@
          */
         private const val VIEW_TYPE_INFO_FRAGMENT = 1
         private const val VIEW_TYPE_DOCUMENT_ITEM = 2
+
+        /**
+         * Layout and wording of the contact line.
+         */
+        private const val MAX_CONTACT_NUMBERS = 2
+        private const val NUMBER_SEPARATOR = " / "
+        private const val TIMING_TEXT = "Timing: 8 AM to 8 PM"
     }
 }
